The discover page repeats itself in two places. The challenge-room and multi-person-challenge handlers each carry their own copy of the same loop, which finds an entry by type, swaps it in place and refreshes the adapter; only the bean type differs. The item-click handler builds the same WebActivity intent twice, once for video items and once for article items. Any fix to one copy has to be made again in the other. Share this logic so each handler states only what is unique to it, with no visible change in behaviour.

Both challenge handlers, onFindChallengeRoomData and onFindChallengeBothData, use the same loop. It walks mFindDataList by index and checks each element with instanceof against one bean class. On a match it calls remove at that index, then add at the same index with the new bean, then mFindAdapter.refreshFindData(mFindDataList). The two loops differ only in the class tested, the variable name of the replacement bean and the loop index name (j or k). The comment about refreshing once per matching entry sits only in the room copy, which shows how easily the two copies drift apart.

The click listener set at the end of initUi has the same problem on a smaller scale. Both branches read getDetail_link from a different bean type, then create an Intent from MainActivity.mActivity to WebActivity, put the link under the "url" extra and call startActivity. Only the cast differs. A change to the extra name or the launch context would have to be made in both branches.

For the handlers I want one private method that takes the entry type and the replacement object and does the swap on mFindDataList. Class.isInstance does what the instanceof checks do for a type chosen at runtime. Both handlers then shrink to reading the bean from the event and making one call with FindChallengeRoomBean.class or FindChallengeBothBean.class. The comments about index 3 and index 4 in a fresh FindApi list stay with their handlers, because that knowledge belongs to each entry type. The note about refreshing once per matching entry moves into the helper, where it now covers both cases.

Inside the helper I use mFindDataList.set(i, replacement) in place of remove followed by add at the same index. For any List that supports both, the result is the same: the element at i is replaced, the size is unchanged, and the elements after it keep their indices. The loop then goes on at i + 1 in both versions. Nothing is shifted, so the walk visits exactly the same elements as before. A list that supports remove and add need not also support set, since the List interface makes each optional on its own, so such a list, which works today, would break.

I keep the refresh inside the loop, called once per swapped entry, and do not move it to a single call after the loop. A single trailing refresh would look tidier. But when a list held two room entries, it would change how often refreshFindData runs, and this is meant to be a pure refactor. With the usual list, which holds one room entry and one multi-person entry, the count is one either way. When nothing matches, the adapter is not refreshed, before and after.

Here is a concrete case. Take a fresh FindApi list shaped as hello, warm tips, quote, room R1, multi-person M1, followed by videos and articles. A room event carrying R2 today removes R1 at index 3 and inserts R2 at index 3. The list keeps its size and refreshFindData is called once. With the helper, replaceFindEntry(FindChallengeRoomBean.class, R2) checks index 3, isInstance is true, set puts R2 there, and refreshFindData is called once. A multi-person event with M2 does the same at index 4. A null element anywhere in the list fails instanceof and also fails isInstance, so it is skipped in both versions.

For the web links I add a small private method that takes the url and starts WebActivity with it. Each branch of onItemViewClicked then passes its own getDetail_link result. I considered a single launch after the if/else, with a url variable set in each branch. That would need some marker such as null to say that no branch matched. A video item whose detail_link really is null would then stop opening WebActivity, while today it opens with a null extra. Calling the method from inside each branch avoids that subtle change. Taps on other item types still do nothing.

I leave other look-alike code alone on purpose. WarmCancel removes warm-tips entries from the list the adapter passes in rather than swapping them in mFindDataList, so it does not fit the replace helper. Forcing it in would mean a "remove when the replacement is null" mode, which mixes two jobs in one method. Its remove-then-continue loop also moves later elements down, unlike the swap. EarlyCancelOnClick and RecommendedCancelOnClick look alike too, but each is only two lines and calls a different FindApi method. Folding them together would hide more than it saves.

No caller sees any difference. FindFragment_ViewBinding binds mRecyclerView and mSwipeRefreshLayout through the same fields. MainActivity still builds the fragment with the no-argument constructor. The EventBus subscriber methods keep their names, parameter types and @Subscribe annotations, so registration in onResume finds the same handlers. Both new methods are private. The helper reads mFindDataList and mFindAdapter at call time, just as the inline loops did. This matters because EarlyCancelOnClick and RecommendedCancelOnClick reassign mFindDataList to the adapter's list before the event arrives, and the helper sees that reassigned list.

The field comment on mFindDataList says the challenge and warm-tips handlers find their entries by instanceof. That is still true in meaning, because isInstance is the runtime form of the same check. The handler comments keep their index notes. The helper's own doc comment states the in-place swap and the refresh per entry. The WebActivity method's comment names the "url" extra, which is what the listener comment already describes.

The existing fragment test is the natural place to pin this down. One case should post a challenge-room event to a fragment whose list holds one FindChallengeRoomBean at index 3. It should then check that the new bean sits at index 3, that the list size is unchanged, and that the adapter was refreshed once. A matching case should do the same for FindChallengeBothBean at index 4. A third should check that an event for a type absent from the list leaves the list untouched. For the click path, a test can fire onItemViewClicked with a FindVideoBean.ArticleDataBean and with a FindArticleIndex.ArticleDataBean. It should assert that the started intent targets WebActivity and carries the item's detail link under "url". It should also assert that any other object starts nothing.

The result is a smaller file in which each handler reads as what it does: take the new bean and swap it in, or take the link and open it. The shared mechanics now live in one place each, so the next change to how entries are swapped or how links are opened happens once.

@@ -155,15 +155,7 @@
         FindChallengeRoomBean challengeRoom = event.getFindChallengeRoom();
         // Swaps the room entry at its own index so its grid position is kept; in a fresh FindApi
         // list it sits at index 3, after hello, warm tips and quote.
-        for (int j = 0; j < mFindDataList.size(); j++) {
-            if (mFindDataList.get(j) instanceof FindChallengeRoomBean) {
-                mFindDataList.remove(j);
-                mFindDataList.add(j, challengeRoom);
-                // Runs once per matching entry, so a list with one room entry refreshes the
-                // adapter once.
-                mFindAdapter.refreshFindData(mFindDataList);
-            }
-        }
+        replaceFindEntry(FindChallengeRoomBean.class, challengeRoom);
     }
 
     /**
@@ -176,13 +168,7 @@
 
         // Same in-place swap for the multi-person challenge entry, index 4 in a fresh FindApi
         // list.
-        for (int k = 0; k < mFindDataList.size(); k++) {
-            if (mFindDataList.get(k) instanceof FindChallengeBothBean) {
-                mFindDataList.remove(k);
-                mFindDataList.add(k, challengeBoth);
-                mFindAdapter.refreshFindData(mFindDataList);
-            }
-        }
+        replaceFindEntry(FindChallengeBothBean.class, challengeBoth);
     }
 
 
@@ -199,6 +185,21 @@
     public void onDestroy() {
         super.onDestroy();
 
+    }
+
+    /**
+     * Swaps every entry of the given type in mFindDataList for the replacement at its own index,
+     * so its grid position is kept, and refreshes the adapter after each swap.
+     */
+    private void replaceFindEntry(Class<?> entryType, Object replacement) {
+        for (int i = 0; i < mFindDataList.size(); i++) {
+            if (entryType.isInstance(mFindDataList.get(i))) {
+                mFindDataList.set(i, replacement);
+                // Runs once per matching entry, so a list with one such entry refreshes the
+                // adapter once.
+                mFindAdapter.refreshFindData(mFindDataList);
+            }
+        }
     }
 
     //布局初始化
@@ -309,21 +310,24 @@
                 // Video and article items both open their detail_link in WebActivity under the
                 // "url" extra; taps on other item types do nothing here.
                 if (object instanceof FindVideoBean.ArticleDataBean) {
-                    String mWebViewUrl = ((FindVideoBean.ArticleDataBean) object).getDetail_link();
-
-                    Intent intent = new Intent(MainActivity.mActivity, WebActivity.class);
-                    intent.putExtra("url", mWebViewUrl);
-                    startActivity(intent);
+                    openWebPage(((FindVideoBean.ArticleDataBean) object).getDetail_link());
                 } else if (object instanceof FindArticleIndex.ArticleDataBean) {
-                    String mWebViewUrl = ((FindArticleIndex.ArticleDataBean) object).getDetail_link();
-                    Intent intent = new Intent(MainActivity.mActivity, WebActivity.class);
-                    intent.putExtra("url", mWebViewUrl);
-                    startActivity(intent);
+                    openWebPage(((FindArticleIndex.ArticleDataBean) object).getDetail_link());
                 }
             }
         });
 
 
+    }
+
+
+    /**
+     * Opens the given detail link in WebActivity under the "url" extra.
+     */
+    private void openWebPage(String url) {
+        Intent intent = new Intent(MainActivity.mActivity, WebActivity.class);
+        intent.putExtra("url", url);
+        startActivity(intent);
     }
 
 
